The sendEmail bridge tests leave room for a broken bridge to pass. A page that gets two answers to one call goes unnoticed, as does a second activity started by the same call. Only short, plain field text is tried, and only one call per page. No case covers a device whose only compose app takes another scheme, and the missing-context case never checks that nothing opens. Please cover these situations, keeping every existing check, so that a regression in what the page is told or what the user sees fails here.

The shared call helper is where the weakest spot sits. It hands the bridge `result::set` on an `AtomicReference`, asserts that something is in there, and returns it. A reference holds one value, so each further answer silently overwrites the one before it, and the test only ever sees the last.

Take a bridge that wrongly reports failure and then success for the same call. The callback gets a map with code 0, then a map with code 1. Under the present lines the reference ends up holding the second map, `assertNotNull("no answer", result.get())` is satisfied, and a test expecting code 1 passes. If every answer is kept, two maps are there when the call returns, and comparing the count with 1 fails before any code is read.

So I want the helper to collect answers in a list-like container. I pick a `Queue` backed by a `LinkedList` for two reasons. `Queue` declares a single `add` taking one argument, so `answers::add` stays as unambiguous a method reference as `result::set` is today. `LinkedList` also tolerates null, so a null answer still reaches the "no answer" assertion rather than blowing up inside the callback, as it would with an `ArrayDeque`.

The alternative is to keep the reference and count calls next to it, but that needs a lambda with two effects and still loses the earlier map. The "no answer" assertion stays first, so a missing answer keeps its own message; the count follows. The timing rule does not move: nothing waits, so the answer has to be there on return. An answer that comes later than that is still out of reach of this helper, and I leave it so, because waiting would slow every case for a guess. The comment above the helper names the `AtomicReference`, so it has to be rewritten along with it.

Next is what the user sees. The main test takes one started activity and checks its action, its data and its three extras, but never asks whether another follows. A bridge that starts the same compose intent twice passes today, because only the first is read. One more read of `getNextStartedActivity` that must give null closes that.

The field values are the next gap. "Order 42" and "Where is it?" are short and hold almost nothing that an encoding mistake would disturb. Suppose the bridge URL-decoded the fields before filling the extras: "Order 42" and "help@example.com" would come out unchanged and the test would pass. With the address "help+orders@example.com" the plus would turn into a space and the array comparison would fail. A subject with a percent sign, a question mark, a hash and an ampersand, and a content with line breaks and accented letters, cover the other usual victims.

I expect those values to arrive untouched, since the existing assertions already say that the fields travel as extras beside a bare `mailto:` URI, where no escaping is called for. I write the accented letters as unicode escapes so the test does not hang on the encoding the sources are compiled with.

Then there is repetition. With one call per test, a bridge that held on to the first params, or to the first intent, would look fine. Two calls on the same page with different fields show it: the second compose intent must carry "second@example.com" and its own subject and content. I read each intent right after its call instead of making both calls first, so the case does not depend on the order in which the shadow hands out recorded activities.

Three tests now need the same set of intent checks, so I turn the existing assertions into a helper that takes the expected email, subject and content. Nothing is dropped in doing so: the not-null check, the action, the `mailto:` data, the one-element address array and both texts are all still asserted, just against parameters. A small builder for the params object keeps the long chain of `put` calls from being repeated as well.

The case with no mail app says nothing about a device where some other compose app exists. A bridge that looked only at whether any app takes `ACTION_SENDTO` would pass both present cases, because the shadow package manager holds either a mailto handler or none registered by the test. Registering an app for `smsto` alone separates the two: the call should still give code 1 and nothing should start. This rests on the bridge asking for a handler of the same `mailto:` intent it starts, which is probably so given that it starts nothing when no handler is registered.

To register such an app I let the installing method take a package name and a scheme, and keep `installMailApp` as a short call to it with the values used so far. The alternative of a second, copied method would duplicate the filter set-up and the rethrow of the checked exception for the sake of one string. The default category still matters for both kinds of app, so that part of the comment stays, while the sentence about mailto becomes one about the given scheme.

The missing-context case checks the code and the message, but registers no mail app and does not look at started activities. Even a check for null there would prove little, because nothing could open anyway. I register the mail app first and then assert that nothing starts. Code 0 and "Context not provided in host" are still required, and now the missing context is the only thing that stands in the way of a mail being opened.

One thing I deliberately leave alone is a call without a subject or content. The present no-mail-app case passes only an address, but no intent is started there, so nothing in these tests says whether the absent extras should be missing or empty. Pinning either would be inventing a rule. All of this is test code only; the bridge itself keeps its behaviour, and what the tests should pin down is one answer per call, at most one activity per call, and the page's fields unchanged in it.

@@ -24,8 +24,9 @@
 
 import h.a.k.b.g_2;
 
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,38 +54,43 @@
     }
 
     /**
-     * The answer is collected through an AtomicReference filled by the callback. It must already
-     * be set when call returns, because nothing here waits; otherwise the assertion fails with "no
-     * answer".
+     * Every answer the callback receives is kept, so a second one cannot hide the first. The answer
+     * must already be there when call returns, because nothing here waits; otherwise the assertion
+     * fails with "no answer". More than one answer to a single call fails as well.
      */
     private Map<String, Object> call(Context context, JSONObject params) {
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        Queue<Map<String, Object>> answers = new LinkedList<>();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
         // Skipping this step for a null context is the path that withoutAContextTheCallFails
         // relies on to reach the "Context not provided in host" answer.
         if (context != null) {
             providers.b(Context.class, context);
         }
-        h.a.k.b.c.d.call("sendEmail", new h.a.k.b.z.a.a.d(params), result::set, g_2.WEB, providers);
-        assertNotNull("no answer", result.get());
-        return result.get();
+        h.a.k.b.c.d.call("sendEmail", new h.a.k.b.z.a.a.d(params), answers::add, g_2.WEB, providers);
+        assertNotNull("no answer", answers.peek());
+        assertEquals("answers to one call", 1, answers.size());
+        return answers.peek();
+    }
+
+    private void installMailApp() {
+        installComposeApp("com.example.mail", "mailto");
     }
 
     /**
-     * Registers a compose activity that answers ACTION_SENDTO for the mailto scheme in the default
-     * category, so the implicit intent finds a handler. Without CATEGORY_DEFAULT an implicit
-     * activity start would not match the filter.
+     * Registers a compose activity that answers ACTION_SENDTO for the given scheme in the default
+     * category, so an implicit intent with that scheme finds a handler. Without CATEGORY_DEFAULT an
+     * implicit activity start would not match the filter.
      */
-    private void installMailApp() {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(mail);
+    private void installComposeApp(String packageName, String scheme) {
+        ComponentName compose = new ComponentName(packageName, packageName + ".Compose");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(compose);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
+        filter.addDataScheme(scheme);
         // addIntentFilterForActivity declares a checked exception, so it is rethrown as an
         // AssertionError and a setup failure fails the test instead of being swallowed.
         try {
-            shadowOf(page.getPackageManager()).addIntentFilterForActivity(mail, filter);
+            shadowOf(page.getPackageManager()).addIntentFilterForActivity(compose, filter);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -93,17 +99,48 @@
     @Test
     public void theMailAppOpensWithThePagesFields() throws Exception {
         installMailApp();
-        Map<String, Object> result = call(page, new JSONObject().put("email", "help@example.com").put("subject", "Order 42").put("content", "Where is it?"));
+        Map<String, Object> result = call(page, fields("help@example.com", "Order 42", "Where is it?"));
         assertEquals(result.toString(), 1, result.get("code"));
+        assertNextMail("help@example.com", "Order 42", "Where is it?");
+        assertNull("only one activity is started", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFieldsArriveExactlyAsThePageWroteThem() throws Exception {
+        installMailApp();
+        // Characters that URL encoding or decoding would change, line breaks and accented letters.
+        String subject = "50% off? Order #42 & more";
+        String content = "First line\nSecond line\n\u00dcber + caf\u00e9";
+        Map<String, Object> result = call(page, fields("help+orders@example.com", subject, content));
+        assertEquals(result.toString(), 1, result.get("code"));
+        assertNextMail("help+orders@example.com", subject, content);
+    }
+
+    @Test
+    public void eachCallOpensAMailWithItsOwnFields() throws Exception {
+        installMailApp();
+        assertEquals(1, call(page, fields("first@example.com", "First", "One")).get("code"));
+        assertNextMail("first@example.com", "First", "One");
+        assertEquals(1, call(page, fields("second@example.com", "Second", "Two")).get("code"));
+        assertNextMail("second@example.com", "Second", "Two");
+        assertNull("one activity per call", shadowOf(page).getNextStartedActivity());
+    }
+
+    private static JSONObject fields(String email, String subject, String content) throws Exception {
+        return new JSONObject().put("email", email).put("subject", subject).put("content", content);
+    }
+
+    /** Takes the next started activity off the record and checks it is a mail with these fields. */
+    private void assertNextMail(String email, String subject, String content) {
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertNotNull("the mail app is started", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The data is a bare mailto: URI; the address travels in EXTRA_EMAIL as a one-element
         // array, not in the URI.
         assertEquals("mailto:", sent.getDataString());
-        assertArrayEquals(new String[]{"help@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Order 42", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Where is it?", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{email}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,9 +152,20 @@
     }
 
     @Test
+    public void anAppForAnotherSchemeIsNotTakenForAMailApp() throws Exception {
+        installComposeApp("com.example.sms", "smsto");
+        Map<String, Object> result = call(page, fields("help@example.com", "Order 42", "Where is it?"));
+        assertEquals(1, result.get("code"));
+        assertNull("nothing handles mailto", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAContextTheCallFails() throws Exception {
+        // With a mail app present, only the missing context can keep the mail from opening.
+        installMailApp();
         Map<String, Object> result = call(null, new JSONObject().put("email", "help@example.com"));
         assertEquals(0, result.get("code"));
         assertEquals("Context not provided in host", result.get("msg"));
+        assertNull("a failed call opens nothing", shadowOf(page).getNextStartedActivity());
     }
 }
